On the search screen, the keyboard stays open over the content once the user has finished typing. Dragging the station list does not close it, and neither does tapping the empty-state or no-results panel, so the keyboard keeps covering part of the results or the message.

Make the keyboard go away when the user starts dragging the list by hand, and when they tap anywhere on either of the two panels. Results that arrive while the user is still typing must not close it. These gestures stay local to the screen, and the panel taps should be silent.

The search text is typed in the shared toolbar and reaches the presenter through toolbarSearchCallback, while the results appear in the view below. In setupView the list gets its layout params, the adapter, markVerticalAndFixedSize and markGone, and nothing that observes scrolling. The two panels get layout params, markGone and their content, and no listener of their own. So none of the three children reacts when the user turns from typing to reading, and the keyboard stays where it is.

For the list, the signal I want is the start of a drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1, as soon as a finger moves the list past the touch slop. The alternative is onScrolled, but that fires for every movement and can also fire after a layout pass, which is exactly what happens when new rows arrive. Hiding the keyboard from there could close it between two typed letters. The state callback separates a finger on the list from everything else.

Take a fling through a long list. The states arrive as 1, then 2 for settling, then 0 for idle. Today no listener is registered here, so all three pass without effect on the keyboard. With the new listener, the 1 calls hideKeyboard once, and the 2 and the 0 do nothing. A programmatic smooth scroll goes to state 2 without passing through 1, so it leaves the keyboard alone. A list too short to scroll should still enter state 1, because a vertical LinearLayoutManager accepts vertical drags whatever the row count. That the list uses such a layout manager is an inference from the name markVerticalAndFixedSize.

The panels do not scroll, so a tap is the natural gesture there. Each panel fills the whole screen area with matchParent in both directions, and the image and text inside it are not clickable by default. A click listener on the outer frame layout therefore also receives taps that land on the image or the message. Today such a tap on the no-results panel does nothing; with the listener it calls hideKeyboard. A panel that is gone receives no touches, so only the one on display can respond.

Setting a click listener makes the panel clickable, and that has two side effects. Android plays a click sound on a handled tap, which would make the background feel like a button, so I set isSoundEffectsEnabled to false on both panels. Accessibility services will also probably present the panel as something that can be activated. I accept that, since activating it does have an effect, but it deserves a try with a screen reader.

I keep both listeners as fields next to the toolbar callbacks. The click listener is shared by the two panels, so they cannot drift apart. In a field, hideKeyboard also resolves against the SearchView itself, whereas a lambda written inside the frameLayout block would pick up the panel as its receiver. The fields have to stand above the init block, because init calls setupView, and a property declared further down would still be null at that point. Unlike the toolbar callbacks, these listeners sit on children that this view owns, so they need no removal on detach.

The presenter is not involved, as closing the keyboard changes no search state. List selections keep going straight to the presenter, and I deliberately do not hide the keyboard on a row tap, because what follows a selection is the presenter's decision. The class comment gains a sentence about the local gestures. The constructor stays as it is, so SearchScreen can go on creating the view with just a context.

A test should pin down that state 1 hides the keyboard while states 0 and 2 do not, that a click on either panel hides it, and that binding new results during typing leaves it open. It still has to be checked on a device that hideKeyboard works from this view while the focus is in the toolbar's search field; it probably does, since both should share one window.

@@ -5,7 +5,8 @@
  * exactly one of the three children visible, while bindQuery and bindBack act on the shared
  * toolbar. Toolbar clicks and search text reach the presenter through two callbacks that are
  * registered when the view is attached to a window and removed when it is detached. Back presses
- * and list selections go straight to the presenter.
+ * and list selections go straight to the presenter. Dragging the list or tapping one of the two
+ * panels hides the keyboard, which the view does on its own without telling the presenter.
  */
 package io.bratavex.presentation.mvp.search
 
@@ -68,6 +69,26 @@
     private val toolbarCallback: (Int) -> Unit = { presenter.didClickToolbar(it) }
     private val toolbarSearchCallback: (String) -> Unit = { presenter.didSearchToolbar(it) }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts, so
+     * new results that arrive while the user is typing leave the keyboard open. Declared before the
+     * init block, because setupView registers it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shared by the empty-state and no-results panels, which cannot be dragged. A tap anywhere on
+     * them hides the keyboard.
+     */
+    private val keyboardClickListener = View.OnClickListener { hideKeyboard() }
+
     init {
         (DaggerService.get(context) as SearchScreen.Component).inject(this)
         toolbarHandler = ToolbarHandler.get(context)
@@ -167,6 +188,7 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             adapter = this@SearchView.adapter
             markVerticalAndFixedSize()
+            addOnScrollListener(keyboardScrollListener)
             // All three children start gone, so nothing shows until a bind method picks one.
             markGone()
         }
@@ -175,6 +197,9 @@
         emptyView = frameLayout {
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             markGone()
+            // The panel is a background rather than a button, so its taps make no click sound.
+            isSoundEffectsEnabled = false
+            setOnClickListener(keyboardClickListener)
             verticalLayout {
                 layoutParams = FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -207,6 +232,8 @@
             // Built the same way as emptyView, differing only in its image and message.
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             markGone()
+            isSoundEffectsEnabled = false
+            setOnClickListener(keyboardClickListener)
             verticalLayout {
                 layoutParams = FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
